The JSON body builder breaks with raw runtime exceptions when a path does not fit what is already in the document. Adding "json/body" as a string and then "json/body/content" throws a ClassCastException. So does setting "mentions[1]" before "mentions[0]/id", because index 0 was padded with null. An index such as "[x]" throws a NumberFormatException. "[-1]" is silently treated as a plain field. Every path problem should be reported as a RequestException naming the path. Null placeholders left by padding should be filled when a later path goes through them, so values can be added in any order.

Today `add` walks the path parts and casts `parent` to `ObjectNode` at every step. It never checks what kind of node it is holding. When a part has no brackets and is not last, it reuses whatever the field already holds via `has(name) ? parent.get(name)`. That node can be a text node, a number or a `NullNode`, and the next step's cast then fails. The array branch has the same blind spot: `(ArrayNode) parent.get(name)` assumes an existing field is an array. `parent = array.get(index)` hands back whatever sits in the slot, including the `NullNode` that padding puts there when an earlier path ended at a higher index.

Take two calls. "mentions[1]" is added with a RAW object, giving `[null, {...}]`. Then "mentions[0]/id" follows: the loop finds size 2, skips padding, takes `array.get(0)`, which is a `NullNode`, and casting it to `ObjectNode` for "id" throws ClassCastException. The same happens with "json/body" as STRING "x" followed by "json/body/content". The caller sees an unchecked exception with no mention of the path, although `add` declares `RequestException` for exactly this kind of bad input.

Index parsing is loose too. "a[x]" gives a NumberFormatException out of `Integer.parseInt`. "a]" has no '[', so `indexOf` returns -1, the substring becomes "a" and parseInt fails again. Worse, "a[-1]" parses to -1. Since the branch tests `index < 0`, that part is quietly handled as a plain field named "a", and the value lands somewhere the caller never asked for.

I want `parent` to always be an object node when a step starts. Then the single cast at the top of the loop is safe by construction, not by hope. Each time the walk descends, I check the node it found. If it is missing or a JSON null, a fresh object or array is created in its place. If it already has the right kind, it is reused as now. Anything else is a conflict reported through a `RequestException`. Replacing nulls is the natural choice because the padding itself produces them. A null slot carries no data, so filling it cannot lose anything a caller set. A text or number value is real data, and overwriting it silently would hide a mistake in the caller's paths, so that case becomes an error.

I could catch ClassCastException and NumberFormatException around the loop and rethrow. That would still leave "[-1]" misrouted and null slots unusable. It would also tie the error to whatever happens to blow up, not to the part that is wrong. Explicit checks let the message name the offending part.

The error text follows the existing pattern in the file: `ErrorFactory.create` with an `ErrorMessageBuilder.Builder().format(...)` and the path in the arguments. `add` already throws the result of `ErrorFactory.create` under `throws RequestException`. I therefore put the throws in two small private helpers declared `throws RequestException`, which avoids guessing the factory's exact return type. One helper parses the bracket part and rejects a missing '[', non-digits and negatives. The other reports a conflict. A conflict call never returns to the loop because it always throws, so the assignment after it never runs with a bad node.

For the existing callers nothing changes. Paths like "json/chatType", "json/requests[0]/size" or "attachments[n]/contentType" only ever meet missing fields or objects the builder made itself, so they take the same route and give the same document. A last part still replaces whatever sits at its field or slot, so setting a value over an earlier one behaves as before. After a last part set into an array, I no longer read the slot back into `parent`. The loop ends there, so this has no effect. The padding comment stays true; I add one sentence about null slots being filled later, and the class Javadoc gains a line on the new errors.

Under the new lines, the two examples come out as follows. "mentions[1]" then "mentions[0]/id" with "u1" gives `[{"id":"u1"},{...}]`. The STRING "json/body" followed by "json/body/content" raises a RequestException whose message names the path and "body". "a[-1]/x" and "a[x]" raise a RequestException naming the bad part and no longer build anything.

Tests should pin these down. Filling a padded slot must work in either order. An existing array or object must be reused across calls. A scalar in the way of a deeper path must give RequestException and not ClassCastException, and the same goes for a scalar where an array is expected and for a scalar array element under a later deeper path. Malformed and negative indices must be rejected. An unchanged case, such as the single-top-level `toString` output, guards the callers.

@@ -14,6 +14,8 @@
 /**
  * Writes a JSON document from values added by path, such as "json/body/content" or
  * "mentions[0]/mentioned/user/id": each part names a field, "name[i]" an array element.
+ * A malformed index, or a path that runs through a value that is not an object or array, is
+ * reported as a RequestException naming the path.
  */
 public class JsonBuilder {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -36,21 +38,34 @@
             if (name.endsWith("]")) {
                 // "mentions[0]" gives index 0 and the name "mentions"; parts without brackets keep
                 // index -1.
-                index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
+                index = parseIndex(path, name);
                 name = name.substring(0, name.indexOf('['));
             }
             boolean last = i == parts.length - 1;
+            ObjectNode object = (ObjectNode) parent;
             if (index < 0) {
                 if (last) {
-                    ((ObjectNode) parent).set(name, node);
+                    object.set(name, node);
                 } else {
-                    // An existing field is reused, so json/body/content and json/body/contentType
-                    // land in the same body object.
-                    parent = ((ObjectNode) parent).has(name) ? parent.get(name) : ((ObjectNode) parent).putObject(name);
+                    // An existing object is reused, so json/body/content and json/body/contentType
+                    // land in the same body object; a missing or null field becomes a new object.
+                    JsonNode child = object.get(name);
+                    if (child == null || child.isNull()) {
+                        child = object.putObject(name);
+                    } else if (!child.isObject()) {
+                        failConflict(path, name);
+                    }
+                    parent = child;
                 }
                 continue;
             }
-            ArrayNode array = ((ObjectNode) parent).has(name) ? (ArrayNode) parent.get(name) : ((ObjectNode) parent).putArray(name);
+            JsonNode field = object.get(name);
+            if (field == null || field.isNull()) {
+                field = object.putArray(name);
+            } else if (!field.isArray()) {
+                failConflict(path, name);
+            }
+            ArrayNode array = (ArrayNode) field;
             // Adding mentions[2]/id to a new array appends three objects, at 0, 1 and 2; on a last
             // part the padding is null, and the slot at the index is then replaced.
             while (array.size() <= index) {
@@ -58,9 +73,37 @@
             }
             if (last) {
                 array.set(index, node);
+                continue;
             }
-            parent = array.get(index);
+            // A null slot left by padding becomes an object when a later path runs through it.
+            JsonNode element = array.get(index);
+            if (element.isNull()) {
+                element = MAPPER.createObjectNode();
+                array.set(index, element);
+            } else if (!element.isObject()) {
+                failConflict(path, name + "[" + index + "]");
+            }
+            parent = element;
         }
+    }
+
+    private static int parseIndex(String path, String part) throws RequestException {
+        int open = part.indexOf('[');
+        if (open >= 0) {
+            try {
+                int index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the path.
+            }
+        }
+        throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("The path {0} has an invalid array index in {1}", new Object[]{path, part}).build());
+    }
+
+    private static void failConflict(String path, String part) throws RequestException {
+        throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("The path {0} conflicts with the value already at {1}", new Object[]{path, part}).build());
     }
 
     /**
